Whenever the first request for clocking options fails for any reason other than wrong credentials or no connection, the service always logs in again with the stored name and password, replaces the saved user and asks once more. Callers cannot opt out. Some callers would rather get the first failure straight away, without a fresh login quietly replacing the stored session. Callers should be able to turn this retry off per request. Failures should then be reported with a fitting error code. Existing callers must keep today's retrying behaviour unchanged.

Today `onHandleIntent` makes one call to `api.getAvailablesClockOptions` with the stored user and the date extra. A `WrongCredentialsException` is posted directly. Every other exception lands in the general `catch (Exception e)`. In that block, a `NoInternetException` is picked out by type and posted. Anything else goes down the re-login path: it loads the user and, if there is one, calls `api.login`, puts the remembered password back on the returned user, saves it with `PrefsManager.saveUser`, and asks for the options a second time with `newSessionUser`. Nothing in the intent or in `launchService` can influence that path, so every request may end with a new session written to preferences.

That is a side effect a caller may not want. A caller might only want to know whether options can be loaded right now, and would rather see the real first error than have the service replace the stored session silently. There is a second issue. When the first call fails with a `ServerDownException` or `DisabledUserException`, the current code still attempts a login. What finally gets posted is whatever the login or the second fetch throws, not the original failure. A caller that opts out of the retry should get that original exception.

I want the option to travel with the request, because the service is an `IntentService` and each intent is handled on its own. The natural carrier is a boolean extra next to the existing `DATE` extra, written by `launchService` and read in `onHandleIntent`. A shared static setting would be the wrong shape. Queued intents from different callers would see whatever value was set last, and the option belongs to a single request, not to the service.

To keep existing callers untouched, the two-argument `launchService(Context, String)` stays. It delegates to a new three-argument overload with `true`. The fragment that starts this service calls it with `getActivity()` and `todayDateTime`, so that call keeps compiling and keeps retrying. On the reading side I use `intent.getBooleanExtra(RETRY_WITH_LOGIN, true)`. An intent built some other way without the extra therefore also keeps today's behaviour, not a silently weaker one. The default and the two-argument overload agree, which is the point.

The key string is a private constant like `DATE`. It is only ever written and read inside this class, so its exact text matters to nobody else. The comment on `DATE` says both sides must use the same string, and that holds for the new key too. I note that in its own comment.

The branch itself sits where the decision is made. After the `NoInternetException` check and before the re-login `else`, a new `else if (!retryWithLogin)` posts the first exception and returns from the handler naturally. Placing it there leaves the no-connection case exactly as it is whether or not retry is on. It also keeps the whole re-login block, including its own catch clauses and the null-user check, byte for byte the same for callers who keep the retry.

The error code for the first failure needs some thought. The outer block only sees a plain `Exception`, so no typed catch clauses are available there. I add a small private helper that maps by `instanceof`. It follows the same types the inner catches already use: `DisabledUserException` gives `EventCode.ERROR_DISABLED_CREDENTIALS`, `ServerDownException` gives `EventCode.ERROR_SERVER_DOWN`, and everything else gives `EventCode.ERROR_UNKNOWN`. That covers `IOException` and `UnknownErrorException`, and also runtime exceptions from the first call. `WrongCredentialsException` and `NoInternetException` never reach the helper, because they are handled before it. The helper then hands off to the existing `postEvent`, so the event shape stays the same: only the code and the exception.

I considered posting `ERROR_UNKNOWN` for everything, as the null-user branch does. That would throw away information the retry path already distinguishes, and a listener would see different codes for the same server-down condition depending only on the option. Mapping by type keeps the codes consistent across both modes. I leave the existing null-user branch alone, since changing its code is not part of this request.

Take the fragment's usual call with today's date, where the first fetch throws a `ServerDownException`. Under the present code the service loads the user and logs in. If `api.login` also throws `ServerDownException`, the event carries `ERROR_SERVER_DOWN` with the login's exception. If the login succeeds, the user is saved and the second fetch decides the outcome. With the new three-argument call and `false`, the same first failure posts `ERROR_SERVER_DOWN` with the first exception. No login is made and `PrefsManager.saveUser` is never called. With the two-argument call, the extra is `true` and everything runs exactly as before.

A second case is a first fetch that throws an `UnknownErrorException` with retry turned off. It posts `ERROR_UNKNOWN` carrying that exception, and the stored user is not touched. A successful first fetch is unaffected by the option in either mode. It still calls `saveUserIfChangedSession` and posts the `OK` event with the list, because the new branch lives only inside the failure handler.

The class header comment describes the retry as unconditional, so it needs a sentence saying callers can turn it off and what is posted then. The `launchService` comment should say the two-argument form retries, and the new overload gets its own comment explaining the flag.

A test should pin several things down. The two-argument form and an intent without the extra both still call `api.login` after a non-credential failure. With `false`, no login and no `saveUser` happen. Each of `DisabledUserException`, `ServerDownException`, `IOException` and a runtime exception from the first call maps to the expected code. Wrong credentials and no connection keep their codes regardless of the flag.

@@ -3,8 +3,9 @@
  * LoadAvailableClockingOptionsEvent on the default EventBus. onHandleIntent reads the date extra
  * and asks the API once with the stored user. On any failure other than wrong credentials or no
  * connection, it logs in again with the stored name and password, saves the new user and asks once
- * more with that user. Every outcome is posted, the failures through postEvent with an EventCode
- * and the exception.
+ * more with that user. Callers can turn that retry off per request; the first failure is then
+ * posted as it is, with an EventCode chosen from its type. Every outcome is posted, the failures
+ * through postEvent with an EventCode and the exception.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -37,17 +38,34 @@
      */
     private static final String DATE = "date";
 
+    /**
+     * Extra key for whether a failed first request may log in again and retry. Like DATE it is
+     * written by launchService and read by onHandleIntent, which defaults it to true so intents
+     * without it keep the retry.
+     */
+    private static final String RETRY_WITH_LOGIN = "retry_with_login";
+
     public LoadAvailableClockingOptionsIntentService() {
         super("LoadAvailableClockingOptionsIntentService");
     }
 
     /**
      * The date string is stored as given; nothing here parses or checks it before it reaches the
-     * API.
+     * API. A failed first request logs in again and retries once.
      */
     public static void launchService(Context context, String date) {
+        launchService(context, date, true);
+    }
+
+    /**
+     * Same as launchService(Context, String), but retryWithLogin decides whether a failed first
+     * request may log in again with the stored name and password and retry once. With false, the
+     * stored user is never replaced here and the first failure is posted as it is.
+     */
+    public static void launchService(Context context, String date, boolean retryWithLogin) {
         Intent intent = new Intent(context, LoadAvailableClockingOptionsIntentService.class);
         intent.putExtra(DATE, date);
+        intent.putExtra(RETRY_WITH_LOGIN, retryWithLogin);
         context.startService(intent);
     }
 
@@ -55,6 +73,8 @@
     protected void onHandleIntent(Intent intent) {
         // Null when the intent lacks the extra, and that null is passed on to both API calls.
         String date = intent.getStringExtra(DATE);
+        // Intents without the extra keep the retry with a new login.
+        boolean retryWithLogin = intent.getBooleanExtra(RETRY_WITH_LOGIN, true);
 
         APIClient api = Flavors.getAPIClient(this);
         LoadAvailableClockingOptionsEvent event = new LoadAvailableClockingOptionsEvent(EventCode.OK);
@@ -73,6 +93,10 @@
             // by type inside the general handler.
             if (e instanceof NoInternetException) {
                 postEvent(e, EventCode.NO_INTERNET_CONNECTION);
+            } else if (!retryWithLogin) {
+                // The caller asked for no new login: the first error is posted with a code that
+                // matches its type, as the retry path would do for the same type.
+                postFirstError(e);
             } else {
                 try {
                     User user = PrefsManager.loadUser(this);
@@ -113,6 +137,20 @@
     }
 
     /**
+     * Posts an error from the first request without logging in again. The code follows the same
+     * types as the catch clauses of the retry; anything else is reported as ERROR_UNKNOWN.
+     */
+    private void postFirstError(Exception e) {
+        if (e instanceof DisabledUserException) {
+            postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS);
+        } else if (e instanceof ServerDownException) {
+            postEvent(e, EventCode.ERROR_SERVER_DOWN);
+        } else {
+            postEvent(e, EventCode.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
      * A new event is built with the given code, so an error event carries only the code and the
      * exception.
      */
